The home list shows nothing but a bare title per screen, so a user cannot tell what a screen offers before opening it. The list item name alone is often not enough, especially for the non-activity entry such as the store link. We want each home entry to be able to carry an optional one-line summary, defined as a string resource alongside its title, shown under the title. Screens without a summary must look and behave as they do now, with a single line. The titles, the order, tap handling and the crash for a missing title stay unchanged.

Today onCreate reads the class names from R.array.home_screens and, for each entry, builds the name "<entry>_activity_title". It resolves that name with getIdentifier and puts the resulting string into a list of titles. That list goes into an ArrayAdapter<String> on android.R.layout.simple_list_item_1, so each row is one TextView with the title and nothing else. No other text per screen is looked up anywhere, and the row layout has no room for any.

The need follows from how the list is meant to be grown. Screens are added only by listing a class name in the array and defining its title string. So the natural place for a description is one more string resource named the same way, for example "Foo_activity_summary" next to "Foo_activity_title". A maintainer adding a screen then writes one extra string, not code. The home screen picks the summary up on its own.

The key difference from the title is that the summary must be optional. The title lookup deliberately calls getString on whatever getIdentifier returns, and the existing comment says that a missing name gives 0 and getString(0) throws. Every listed screen must define its title, and that stays. For summaries, throwing would force every existing screen to gain a string at once, which is not what we want. So I need a lookup that turns the 0 from getIdentifier into null instead of throwing. I put it in a small private method, getOptionalString(String name), placed before the setContentView override. It keeps the loop readable and states the contrast with the title lookup in its own comment.

The summaries have to reach the adapter's getView by position, just as screens reaches onItemClick by position. The class already relies on one index being shared between the adapter and the screens field. So I keep a second field, summaries, a String array of the same length filled in the same loop, with null where a screen has none. To fill it by index, the for-each loop over screens becomes an indexed loop. The title line keeps its exact lookup, only with screens[i] in place of the loop variable, and its comment stays true as written.

For the rows, I switch to android.R.layout.simple_list_item_2, which has text1 and text2. I use the ArrayAdapter constructor that takes a text view id, passing android.R.id.text1, so the base adapter still writes each title into the first line. An anonymous subclass overrides getView: it calls super, finds text2, sets the summary and sets text2's visibility to GONE when the summary is null and to VISIBLE otherwise. Rows are recycled, so the visibility has to be set in both directions on every call. Setting it only when a summary exists would leave a stale second line on a reused row. setText(null) simply clears the view, so the null case needs no extra branch.

I considered building a custom layout in the app's resources, but that would mean adding a file this class does not own. The platform two-line item is enough for a title and a short line under it. I also considered a SimpleAdapter over maps with two keys. That would change what getItem returns from the title string to a map, though, and the home test compares list.getAdapter().getItem(i) against the title string. Subclassing ArrayAdapter<String> keeps getItem(i) returning exactly the title, so that assertion and the one on the started component's class name keep holding.

Take an entry "Stations" with only "Stations_activity_title" defined. Today the row shows that title in a simple_list_item_1 row. With the change, getOptionalString("Stations_activity_summary") finds id 0 and returns null. The row uses simple_list_item_2 with the title in text1 and text2 gone, so the row shows a single line. Now suppose "Stations_activity_summary" is added with some text. Today that string would be ignored entirely. With the change it is resolved in onCreate, stored at the same index, and shown in text2 under the title.

Tapping is untouched. onItemClick still maps the position through screens and either starts the activity or invokes runIntent. The summaries field plays no part in it. The crash for a missing title is also unchanged, since the title line still calls getString directly on the identifier.

One visible side effect remains even for screens without a summary: the row layout is now the platform's two-line item rather than the one-line item. Its first line uses the list item text appearance, so the title looks much as before. The row is probably slightly different in padding on some platform versions. I accept that as part of offering the second line, and the text2 visibility rule keeps summary-less rows to one line of text.

Comments need mending in three places. The file's header comment describes the list as titles found from the class name and should mention the optional summary. The class Javadoc should name the "<name>_activity_summary" string and say it is optional. The new field gets a comment tying it to the shared index, like the one on screens. Two imports are needed for the getView override, android.view.ViewGroup and android.widget.TextView.

A test should pin down three things. First, for each listed screen getItem(i) still equals the title string, which the existing test already checks. Second, a row whose screen has no summary string reports text2 as GONE. Third, when a summary string exists, text2 is VISIBLE and holds that string. The last case probably needs a summary defined for at least one screen in the app's resources, or a test-only resource. That still has to be checked against how the resources are set up for the Robolectric runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the screens given as simple class names in a string array, finds each title by building a
- * resource name from that class name, and opens a tapped entry by reflection. The list and the
+ * resource name from that class name, and opens a tapped entry by reflection. An entry may also
+ * have an optional one-line summary, found the same way and shown under its title. The list and the
  * array share one index, so a tap's position leads straight back to its class name. The overrides
  * make this a top-level screen: no parents, no Up arrow, not a detail screen and no custom window
  * colour.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * The launcher and every screen's parent (its class name is the value of
  * {@code R.array.activity_000_classes}). Lists the screens named in {@code R.array.home_screens}
- * by their {@code <name>_activity_title} string and opens the one tapped: an activity is started,
+ * by their {@code <name>_activity_title} string, with their {@code <name>_activity_summary} string
+ * as a second line when the app defines one, and opens the one tapped: an activity is started,
  * any other class (the store link) is run through its {@code runIntent(Context)}.
  */
 public class HomeActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
@@ -32,20 +36,41 @@
      */
     private String[] screens;
 
+    /**
+     * Filled in onCreate at the same indices as screens; holds each screen's summary, or null for
+     * a screen without one, so the adapter can show or hide the second line by position.
+     */
+    private String[] summaries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
         screens = getResources().getStringArray(R.array.home_screens);
+        summaries = new String[screens.length];
         List<String> titles = new ArrayList<String>();
-        for (String screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
             // For an entry "Foo" this looks up the string named "Foo_activity_title".
             // getIdentifier returns 0 for a missing name and getString(0) throws, so every listed
             // screen needs that string.
-            titles.add(getString(getResources().getIdentifier(screen + "_activity_title", "string", getPackageName())));
+            titles.add(getString(getResources().getIdentifier(screens[i] + "_activity_title", "string", getPackageName())));
+            // The summary "Foo_activity_summary" is optional; a missing one leaves null here.
+            summaries[i] = getOptionalString(screens[i] + "_activity_summary");
         }
         ListView list = (ListView) findViewById(R.id.home_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter puts the title into text1; the summary goes into text2 and the
+                // line is hidden for a screen without one, so such rows keep a single line.
+                // Rows are recycled, so the visibility is set both ways every time.
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                summary.setText(summaries[position]);
+                summary.setVisibility(summaries[position] == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
@@ -67,6 +92,15 @@
             // entry's name rather than being ignored.
             throw new IllegalStateException("Cannot open " + screens[position], e);
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the app defines none, unlike
+     * the title lookup, which throws for a missing name.
+     */
+    private String getOptionalString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? null : getString(id);
     }
 
     @Override
